TeamStateCollector spells out the same things again and again. Codes 1, 2 and 10 have separate branches with identical bodies. Every branch that needs the payload repeats the cast of the state's data to a Pair before casting its second element, and the error handling walks the full path to the refresh layout for each check and call. That hides the few real differences between the operation codes and makes a new code easy to get wrong. Please remove the repetition so each branch shows only what it does, with behaviour unchanged for every code and for errors.

The success side of emit picks a branch from the first element of the Pair in state.data, and six of the nine branches then go back to state.data for the second element. Codes 3, 5, 8 and 9 each write out the same double cast, first to Pair<Int, Any> and then to MutableList<IConversationMessage>. Code 4 does it with Pair<*, *> and a List<String>, and code 7 with yet another list type. The only thing that differs between 3, 5, 8 and 9 at that point is the adapter method receiving the list, and that is the part hardest to see.

The second repetition is in the branches themselves. Codes 1, 2 and 10 all do exactly one thing, fragment.onMessagesLoaded(state), and the comment above code 1 has to explain that they are the same because 10 sits far below the other two. Kotlin's when accepts several constants in one branch, so the code can state this directly. The comment stays true and also still explains that a code such as 6 is ignored.

For the payload I want two small private functions: payloadOf, which takes the success state and returns the second element, and messagesOf, which builds on it and applies the message list cast. Codes 3, 5, 8 and 9 use messagesOf; codes 4 and 7 use payloadOf and keep their own casts, since each of those types occurs once and a named helper for either would earn nothing.

The obvious alternative is to destructure the Pair once at the top of the success case and cast the payload there. Casting to a message list that early is wrong, because codes 4 and 7 carry other lists and 1, 2 and 10 never look at the payload here. Taking only the raw payload up front would work, but it needs a block around the inner when and a re-indent of every branch, which is a lot of movement for the same gain. Functions called at the point of use leave the shape of the dispatch alone.

There is also a subtle point about when the cast runs. In a call such as fragment.adapter?.updateMessages(...), the argument is evaluated only if the adapter is non-null. Take a success state holding Pair(3, "x") while the adapter is null: today nothing happens, because the cast of "x" to a list is never reached. With messagesOf(state) written inside the argument, the same holds. Had I pulled the list into a local before the call, that input would start throwing a ClassCastException. So the helper calls have to stay inside the argument lists.

With ordinary inputs the results line up too. For Pair(5, mutableListOf(a, b)) the present lines cast the data, cast the second element and hand the list of a and b to setItems, then scroll to the adapter's last index. The new lines hand the very same list object to setItems through messagesOf, with no copy, and then make the same scroll call. For Pair(10, anything) the separate branch at the end calls onMessagesLoaded with the whole state today, and the joined branch for 1, 2 and 10 makes that one call with that same state.

Code 7 is odd: it takes the first element of its list into conversationRee, which the branch never uses. It is tempting to drop it, but indexing an empty list throws and so does a payload that is not a list, so removing it would change what emit does for those inputs. That is a separate decision from tidying repetition. I only shorten how it reaches the payload and leave the rest as it is.

payloadOf returns Any? and casts to Pair<*, *>, as code 4 does already. That makes no claim about the element types, which the JVM could not check at run time anyway, and the nullable result is honest about a null second element. Such a null still fails at the cast to a non-null list type in the branches that need one, just as it does now.

On the error side, fragment.binding.refreshLayout is written four times across two checks and two calls. A local for it makes the pair of conditions readable. I considered turning them into a when over I0, but that reads the value once, whereas the present code reads it again after t() may have run. I cannot assume that t() leaves I0 alone, so I keep two separate ifs with a fresh read in each.

Nothing changes for the caller: the team message flow is collected with TeamStateCollector(fragment), and neither the constructor nor emit changes signature. A test should pin that 1, 2 and 10 each call onMessagesLoaded once with the whole state, that 3, 5, 8 and 9 pass the identical list instance to their own adapter method, that 6 does nothing, and that a null adapter with a mistyped payload for code 3 does not throw. For errors, it should check that Refreshing leads to t() and Loading to q(true).

@@ -20,40 +20,31 @@
             is UiState.Success<*> -> when ((state.data as Pair<Int, Any>).first) {
                 // Codes 1, 2 and 10 all pass the full state to onMessagesLoaded; a code with no
                 // branch, such as 6, is ignored.
-                1 -> {
+                1, 2, 10 -> {
                     fragment.onMessagesLoaded(state)
                 }
-                2 -> {
-                    fragment.onMessagesLoaded(state)
-                }
+
                 3 -> {
-                    fragment.adapter?.updateMessages(
-                        ((state.data as Pair<Int, Any>).second) as MutableList<IConversationMessage>
-                    )
+                    fragment.adapter?.updateMessages(messagesOf(state))
                 }
 
                 4 -> {
-                    fragment.adapter?.markQuotesDeleted(((state.data as Pair<*, *>).second) as List<String>)
+                    fragment.adapter?.markQuotesDeleted(payloadOf(state) as List<String>)
                 }
 
                 // Codes 5 and 8 both scroll to the adapter's last index after changing items; 5
                 // replaces the list with setItems, while 8 passes it to insertMessagesAfter.
                 5 -> {
-                    fragment.adapter?.setItems(
-                        ((state.data as Pair<Int, Any>).second) as MutableList<IConversationMessage>
-                    )
+                    fragment.adapter?.setItems(messagesOf(state))
                     fragment.scrollToIndex(fragment.adapter?.getLastIndex())
                 }
 
                 7 -> {
-                    val conversationRee =
-                        ((state.data as Pair<Int, Any>).second as List<kotlin.c1_2<*, *, *>>)[0]
+                    val conversationRee = (payloadOf(state) as List<kotlin.c1_2<*, *, *>>)[0]
                 }
 
                 8 -> {
-                    fragment.adapter?.insertMessagesAfter(
-                        ((state.data as Pair<Int, Any>).second) as MutableList<IConversationMessage>
-                    )
+                    fragment.adapter?.insertMessagesAfter(messagesOf(state))
                     fragment.scrollToIndex(fragment.adapter?.getLastIndex())
                 }
 
@@ -63,26 +54,21 @@
                     fragment.isFirstPageLoaded = true
                     fragment.binding.refreshLayout.A(fragment.isFirstPageLoaded)
                     fragment.adapter?.adapter?.N(null)
-                    fragment.adapter?.setItems(
-                        ((state.data as Pair<Int, Any>).second) as MutableList<IConversationMessage>
-                    )
+                    fragment.adapter?.setItems(messagesOf(state))
                     fragment.scrollToTarget(fragment.targetPosition())
-                }
-
-                10 -> {
-                    fragment.onMessagesLoaded(state)
                 }
             }
 
             //加载更新失败
             is UiState.Error<*> -> {
-                if (fragment.binding.refreshLayout.I0 == b_2.Refreshing) {
-                    fragment.binding.refreshLayout.t()
+                val refreshLayout = fragment.binding.refreshLayout
+                if (refreshLayout.I0 == b_2.Refreshing) {
+                    refreshLayout.t()
                 }
 
                 // 加载失败
-                if (fragment.binding.refreshLayout.I0 == b_2.Loading) {
-                    fragment.binding.refreshLayout.q(true)
+                if (refreshLayout.I0 == b_2.Loading) {
+                    refreshLayout.q(true)
                 }
             }
             //加载数据中
@@ -90,4 +76,15 @@
             }
         }
     }
+
+    // The second element of the Pair carried by a success; its type depends on the code.
+    private fun payloadOf(state: UiState.Success<*>): Any? {
+        return (state.data as Pair<*, *>).second
+    }
+
+    // The payload of the codes that carry a list of messages. Call it inside the adapter call's
+    // arguments, so that the cast is skipped when there is no adapter.
+    private fun messagesOf(state: UiState.Success<*>): MutableList<IConversationMessage> {
+        return payloadOf(state) as MutableList<IConversationMessage>
+    }
 }
